Only a social login records what was used to sign in: the third-party uid, the login platform and a social-login marker all go into the device's JSON info bundle. A direct third-party login writes nothing there. So after a social login followed later by a direct third-party login, the bundle still reports the old social uid and claims the session is a social login. A successful direct third-party login should also record its own uid and platform, marked as not social. Social login must keep recording exactly what it records today.

Today the bundle is written in one place only: the last map of socialLogin. It runs after the nested third login task succeeds. It reads the stored JSON through DeviceUtil.readInfoFromLong9Json, sets thirdUid to the caller's social uid, loginPlatform to uidAndToken.getLoginType(true) and isSocialLogin to 1, then writes the result back with DeviceUtil.cacheInfo2Longe9Json. thirdLogin itself checks the response code, may disconnect push, calls updateGameUserInfo and returns the result. It never touches the bundle.

That is the gap. The bundle reflects the most recent social login, not the most recent login. Take a social login with uid "s1": the bundle holds thirdUid "s1" and isSocialLogin 1. If the same device later signs in through thirdLogin directly with uid "t9", the bundle still holds "s1" and 1, because nothing on that path writes it. Anything that reads the bundle to learn how the current user signed in gets the wrong answer. With the change, the same direct login leaves thirdUid "t9", loginPlatform set to that request's getLoginType(true), and isSocialLogin 0.

The obvious move is to write the bundle at the end of thirdLogin's success map. But socialLogin reaches its second step through that same method. It passes a UidAndToken built from the first step's uid and token with the login type "100". If thirdLogin always wrote the bundle, every social login would first store the intermediate uid with isSocialLogin 0, and the social step would then overwrite it. The end state would come out right, but the bundle would pass through a false state, and a failure between the two writes would leave it false. The nested call must not write the bundle.

So I move the request body into a private requestThirdLogin that takes an extra recordBundle flag. The public thirdLogin keeps its exact signature and @Override and simply calls it with true. socialLogin calls it with false. The method stays reachable by the same name for the strategy holder that creates this helper, and callers of thirdLogin pass what they pass today. One side effect: socialLogin's second step no longer goes through the overridable thirdLogin. A subclass that overrides thirdLogin would therefore no longer intercept the social second step. That seems right, because the flag is meant to be internal. I could instead reorder socialLogin so its own write lands after a write from thirdLogin, but that keeps the double write I want to avoid.

The JSON handling itself moves into a private cacheLoginBundle that takes the uid, the platform and the isSocialLogin value. Both paths then write the same three keys in the same way, and the social path passes 1 exactly as before. Its parameters are typed Object because they go straight into JSONObject.put. That way I don't commit to the return type of getLoginType(true), which I only see passed along, never stored in a typed variable. The keys and the value 1 for social login stay as they are. The new value 0 for a direct login uses the same key and the same integer shape, so readers of the bundle see no new format.

Where the direct write sits matters. It goes after updateGameUserInfo and before the result is built, inside the same map, so it happens only when the response code was 0. A non-zero code throws UserCenterException in the earlier map, and the bundle stays untouched, just as a failed social login leaves it alone today. The uid recorded is the caller's uidAndToken.uid, the third-party id, not data.getUid() from the response. That matches what socialLogin records for its own caller.

There is an edge I am carrying over rather than changing. If the stored info does not parse into an object, the put calls fail and the login task fails, even though the user info was already stored. socialLogin behaves that way now. The direct path now shares the helper and so inherits it. I am keeping the two paths consistent and not reworking that here. The AKLogger call stays in socialLogin with its arguments unchanged, and I add no logging to the direct path.

Several comments need mending. The file header says third login only disconnects push and stores the game user info; it should also say that a direct third login records its uid and platform with isSocialLogin 0. The Javadoc on thirdLogin says a change there changes the second step of every social login. That is now true of requestThirdLogin, so the old sentence moves there, along with a note about why socialLogin passes false. The comment on socialLogin's last map should say it owns the bundle write for that path.

A test should pin down four things. First, a successful direct thirdLogin leaves thirdUid equal to the passed uid and isSocialLogin equal to 0. Second, a successful socialLogin leaves the caller's social uid and 1, and never the first step's uid. Third, a non-zero code from the third login endpoint leaves the bundle exactly as it was. Fourth, a social login whose second step succeeds writes the bundle once, with the caller's social uid and 1, which shows the nested call really skips it.

Nothing else in the class has to move. uploadAuthInfo is unrelated and stays as it is, apart from the helper being placed after it. The response handling, the push disconnect condition, updateLongeUserInfo in the first social step and the returned LoginResultInfo values keep their current values and order.

@@ -4,7 +4,9 @@
  * token, which are stored with updateLongeUserInfo, and these are then passed to thirdLogin. The
  * caller receives thirdLogin's result, and the JSON bundle is updated only after both steps
  * succeed. Third login disconnects push when a user token is returned and stores the game user
- * info. Auth upload identifies the user by the login token.
+ * info; a direct third login, not the second step of a social login, then also records its uid
+ * and platform in the JSON bundle with isSocialLogin set to 0. Auth upload identifies the user by
+ * the login token.
  */
 package com.dc.angry.inner.service.helper.login;
 
@@ -73,7 +75,7 @@
                     data.getRefreshToken(),
                     ""
             );
-        }).taskMap(info -> thirdLogin(
+        }).taskMap(info -> requestThirdLogin(
                 new ISocialLoginService.UidAndToken(
                         "100",  // 社交账号登录后再间接走第三方登录接口
                         info.getUid(),
@@ -81,28 +83,38 @@
                         info.getAttach()
                 ),
                 info.getServiceProvider(),
-                autoLoginOnNextBoot
+                autoLoginOnNextBoot,
+                false
         )).map(result -> {
-            // Runs only after the nested thirdLogin task succeeds. It logs and caches the caller's
-            // original social uid, not the uid returned by the first step.
+            // Runs only after the nested third login task succeeds, which leaves the bundle to this
+            // step. It logs and caches the caller's original social uid, not the uid returned by
+            // the first step.
             AKLogger.info("V4 login,uid:" + uidAndToken.uid + ",platform:" + uidAndToken.getLoginType(true),
                     "com.dc.angry.inner.service.helper.edition.V4UserCenter", "V4UserCenter.java", 61);
-            JSONObject bundleInfo = JSONObject.parseObject(DeviceUtil.readInfoFromLong9Json());
-            bundleInfo.put("thirdUid", uidAndToken.uid);
-            bundleInfo.put("loginPlatform", uidAndToken.getLoginType(true));
-            bundleInfo.put("isSocialLogin", 1);
-            DeviceUtil.cacheInfo2Longe9Json(bundleInfo.toJSONString());
+            cacheLoginBundle(uidAndToken.uid, uidAndToken.getLoginType(true), 1);
             return result;
         }).toTask();
     }
 
     /**
-     * Also called internally by socialLogin, so a change here changes the second step of every
-     * social login.
+     * A direct third-party login. After the user info is stored, the JSON bundle records this
+     * login's uid and platform with isSocialLogin set to 0, so a bundle left by an earlier social
+     * login does not keep describing the current session.
      */
     @Override
     public ITask<ILoginHelper.LoginResultInfo> thirdLogin(ISocialLoginService.UidAndToken uidAndToken,
                                                           String serviceProvider, boolean autoLoginOnNextBoot) {
+        return requestThirdLogin(uidAndToken, serviceProvider, autoLoginOnNextBoot, true);
+    }
+
+    /**
+     * Shared by thirdLogin and the second step of socialLogin, so a change here changes both.
+     * recordBundle is false for socialLogin, which writes the bundle itself with the caller's
+     * social uid once this step succeeds.
+     */
+    private ITask<ILoginHelper.LoginResultInfo> requestThirdLogin(ISocialLoginService.UidAndToken uidAndToken,
+                                                                   String serviceProvider, boolean autoLoginOnNextBoot,
+                                                                   boolean recordBundle) {
         return Tasker.from(usercenterV4Service.usercenterClientThirdLogin(
                 new IUsercenterV4.UsercenterClientThirdLoginReqBean(
                         uidAndToken.token,
@@ -134,6 +146,10 @@
                     serviceProvider,
                     data.getRefreshToken()
             ));
+            // A direct third login replaces whatever an earlier login left in the bundle.
+            if (recordBundle) {
+                cacheLoginBundle(uidAndToken.uid, uidAndToken.getLoginType(true), 0);
+            }
             return new ILoginHelper.LoginResultInfo(
                     data.getUid(),
                     data.getUserToken(),
@@ -165,4 +181,16 @@
         }).map(resultBean -> (Void) null).toTask();
     }
 
+    /**
+     * Records the login in the JSON bundle. isSocialLogin is 1 for a social login and 0 for a
+     * direct third login; the other keys already in the bundle are kept.
+     */
+    private void cacheLoginBundle(Object thirdUid, Object loginPlatform, int isSocialLogin) {
+        JSONObject bundleInfo = JSONObject.parseObject(DeviceUtil.readInfoFromLong9Json());
+        bundleInfo.put("thirdUid", thirdUid);
+        bundleInfo.put("loginPlatform", loginPlatform);
+        bundleInfo.put("isSocialLogin", isSocialLogin);
+        DeviceUtil.cacheInfo2Longe9Json(bundleInfo.toJSONString());
+    }
+
 }
